The background auto-login check repeats itself. The login-status check and the login request each build their own HTTP client, copy the web view's cookies into it and set the same ten-second timeouts. They also catch protocol errors and I/O errors separately with identical handling. The login routine takes a username and password but ignores them and reads the saved preferences again. That duplication makes it easy for the two requests to drift apart. Both requests should share one way of preparing a portal request, and the login should use the credentials it is given. Behaviour must not change.

The task has two network steps, isLogin and autoLogin, and both start the same way. Each creates a new DefaultHttpClient and fetches the web view's cookie string with CookieManager.getInstance().getCookie(APIService.PORTAL_HOST). Each passes that string to setCookietoHttpClient, reads the client's HttpParams and sets the connection and socket timeouts to 10000. The code is the same in both places, but the comment explaining the cookie key and the timeouts sits only in isLogin. If anyone changes the timeout or the cookie lookup, they have to find both copies. Nothing in the code makes them stay in step.

I will move that preparation into one private static helper. It creates the client, seeds it with the web view's cookies under PORTAL_HOST, applies the timeouts and returns the client. It can be static because everything it touches is static already: CookieManager.getInstance(), setCookietoHttpClient, APIService.PORTAL_HOST and the HttpConnectionParams setters. Both request methods then reduce to building their request, calling the helper and executing. The explanatory comments move into the helper, so they are written once.

The literal 10000 appears four times, so I will name it once as a private static final field next to the other fields. I will give it a comment saying it is the connect and read timeout in milliseconds. The helper uses it for both setters. The value stays 10000 for both, so every request still uses the same ten-second connect and read timeouts.

The second duplication is in the exception handling. Both methods catch ClientProtocolException and then IOException, and both blocks only call printStackTrace. ClientProtocolException extends IOException, so one IOException catch handles exactly the same set of exceptions. It still prints the same stack trace, and the finally that shuts the connection manager down is unaffected. After merging, nothing in the file refers to ClientProtocolException, so its import goes as well. I will leave a short comment at the merged catch in isLogin saying protocol errors still land there. A reader who remembers the separate clause will see it was folded in on purpose.

Then there is autoLogin's signature. doInBackground calls autoLogin(ma.sharedManager.getUsername(), ma.sharedManager.getPassword()). autoLogin ignores both parameters, casts context to MainActivity again and reads getUsername() and getPassword() from sharedManager a second time. Its comment even warns that the arguments are not used. That is the awkward part. I could drop the parameters, or I could use them. Using them is simpler: the caller already holds the values, and autoLogin stops needing the MainActivity cast. The form becomes String.format("user=%s&pass=%s", encodeParam(username), encodeParam(password)). The values are the ones the caller read a moment earlier from the same preferences, so the body sent to the server is unchanged. The warning comment becomes a plain description of what the method does.

Since isLogin never casts context and autoLogin no longer will, the class header's claim that "every step casts it" is false. doInBackground and onPostExecute still cast it, so context must still be a MainActivity. I will reword the header to name those two methods. autoLogin still passes context to CookieSyncManager.createInstance, which only needs a Context.

There are two small simplifications in the logic. In isLogin, the if with braces that returns true, followed by return false, becomes return responseText.equals("1"). It is the same comparison on the same receiver, so an exception or a null response behaves as before. In doInBackground, the code reassigns isLogin, tests it and returns 0 or 1. That becomes return isLogin() ? 0 : 1. The second check still runs only after autoLogin, and it is still the only thing that decides between 0 and 1, as the comment above it says.

I considered moving the first isLogin() call behind the getAutologin() test, so that no request is made when auto-login is off. That would remove a network round trip and change when the server is contacted. It is a behavioural change, not a refactor, and the existing comment openly documents the current order. I am leaving it alone. I also considered folding the cookie write-back loop into setCookietoHttpClient, but the two go in opposite directions: one reads the web view's cookies into the client, the other writes the client's cookies back. Merging them would hide more than it saves.

Here are two concrete cases. Suppose the web view holds "sid=abc; pref=a=b" and the server answers "1". Today isLogin seeds a store with sid=abc and pref=a=b for PORTAL_HOST, sets both timeouts to 10000 and returns true. With the helper, the store, the timeouts and the result are the same. A body of "1\n" gives false before and after. Now suppose the saved username is "a b&c". Today autoLogin rereads it from preferences and sends "user=a+b%26c&pass=…". Afterwards it encodes the argument doInBackground passed, which holds the same value read from the same preferences, and the body is still "user=a+b%26c&pass=…". If the password preference is null, encodeParam still returns null and String.format still writes the text "null". That quirk is kept, because it is not what this change is about.

Some edge cases need care. The order of operations inside autoLogin changes a little. Previously the cookie string was read before the form was built and the client was created after. Now the form is built first and the cookie read happens inside the helper. Neither step depends on the other, so the cookies sent with the POST are still the web view's cookies at that moment. CookieSyncManager.createInstance still runs after the POST and before getInstance().sync(), as its comment requires. The helper calls CookieManager.getInstance() just as isLogin did before, without createInstance, so that behaviour is the same as today.

Callers see nothing different. MainActivity still runs new AutologinTask(this).execute(). The public static setCookietoHttpClient keeps its name and signature. The result codes, the dialog handling and the alert text in onPostExecute are untouched. The only import change is removing ClientProtocolException. Every other class the file uses is still used.

A test should run against a stub portal and pin down the following. Both requests carry the web view's cookies. Both use a 10000 ms connect and read timeout. A body of exactly "1" gives code 2 when already logged in, or 0 after a login that the second check confirms, and anything else after login gives 1. The login body uses the credentials passed in, with form encoding, so "a b&c" arrives as "a+b%26c". A ClientProtocolException thrown during either request is still caught and treated as logged out, not propagated.

@@ -4,7 +4,8 @@
  * cookies are copied into an Apache HTTP client for each request. After login, the cookies the
  * client holds are written back to the web view, whose page is then reloaded. doInBackground
  * passes onPostExecute a code: 0 logged in by this task, 1 login attempted but the check still
- * fails, 2 nothing attempted. The context must be a MainActivity, since every step casts it.
+ * fails, 2 nothing attempted. The context must be a MainActivity, since doInBackground and
+ * onPostExecute cast it.
  */
 package com.midanex.task;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -46,6 +46,9 @@
 
     Context context;
     ProgressDialog pdLoading;
+
+    // Connect and read timeout, in milliseconds, for every request to the portal.
+    private static final int PORTAL_TIMEOUT_MS = 10000;
 
     public AutologinTask(Context context) {
         this.context = context;
@@ -75,10 +78,7 @@
             // The login response is not inspected; the second isLogin check alone decides between
             // 0 and 1.
             autoLogin(ma.sharedManager.getUsername(), ma.sharedManager.getPassword());
-            isLogin = isLogin();
-            if (isLogin)
-                return 0;
-            return 1;
+            return isLogin() ? 0 : 1;
         }
     }
 
@@ -90,26 +90,13 @@
     private boolean isLogin()
     {
         HttpGet httpGet = new HttpGet(APIService.PORTAL_URL + "ssi/is_user_logged_in");
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        CookieManager cookiemanager = CookieManager.getInstance();
-        // Cookies are looked up under the bare host, the same key autoLogin stores them under.
-        String cookie = cookiemanager.getCookie(APIService.PORTAL_HOST);
-        setCookietoHttpClient(cookie, httpClient);
-        HttpParams params = httpClient.getParams();
-        // Ten-second connect and read timeouts bound how long each request can keep the dialog up.
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
+        DefaultHttpClient httpClient = createPortalClient();
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             String responseText = EntityUtils.toString(httpResponse.getEntity());
-            if (responseText.equals("1"))
-            {
-                return true;
-            }
-            return false;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            return responseText.equals("1");
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here as well.
             e.printStackTrace();
         } finally {
             // finally also runs after the returns in the try block, so the connection manager is
@@ -119,21 +106,30 @@
         return false;
     }
 
-    // Credentials are read from the shared preferences, not from the arguments
+    /**
+     * Builds a client for one portal request: it carries the web view's current cookies and the
+     * connect and read timeouts. Each call returns a fresh client that the caller shuts down.
+     */
+    private static DefaultHttpClient createPortalClient()
+    {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Cookies are looked up under the bare host, the same key autoLogin stores them under.
+        String cookie = CookieManager.getInstance().getCookie(APIService.PORTAL_HOST);
+        setCookietoHttpClient(cookie, httpClient);
+        HttpParams params = httpClient.getParams();
+        // The timeouts bound how long each request can keep the dialog up.
+        HttpConnectionParams.setConnectionTimeout(params, PORTAL_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, PORTAL_TIMEOUT_MS);
+        return httpClient;
+    }
+
+    // Logs in with the given credentials; the web view's existing cookies go along with the POST.
     private void autoLogin(String username, String password)
     {
-        MainActivity mainActivity = (MainActivity)context;
-        CookieManager cookiemanager = CookieManager.getInstance();
-        // The web view's existing cookies go along with the login POST.
-        String cookie = cookiemanager.getCookie(APIService.PORTAL_HOST);
         // The credentials are sent as a form in the body of a POST, not in the URL.
-        String form = String.format("user=%s&pass=%s", encodeParam(mainActivity.sharedManager.getUsername()), encodeParam(mainActivity.sharedManager.getPassword()));
-        DefaultHttpClient httpClient = new DefaultHttpClient();
-        setCookietoHttpClient(cookie, httpClient);
+        String form = String.format("user=%s&pass=%s", encodeParam(username), encodeParam(password));
+        DefaultHttpClient httpClient = createPortalClient();
         HttpPost httpPost = new HttpPost(APIService.PORTAL_URL + "account/login");
-        HttpParams params = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 10000);
         try {
             StringEntity entity = new StringEntity(form);
             entity.setContentType("application/x-www-form-urlencoded");
@@ -162,8 +158,6 @@
             CookieSyncManager.getInstance().sync();
 
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
